The chat-history checks in the Match tab tests cannot be trusted. The history helper returns as soon as it has asked the IM client, so any message delivered later is missed. A client error silently gives an empty list, and a non-text message throws inside the callback. Because of this, the suite never asserts that something was *not* sent. Nothing checks that a one-sided like, a pass, opening the match screen or rotating it sends nothing, or that two match screens keep their messages apart. The helper should give a reliable answer, and those cases should be covered.

The `texts` helper at the bottom of the test class asks `RongIMClient.getInstance().getHistoryMessages` for up to 10 private messages with a target and fills a list from the success callback. Its own comment admits the weakness: the list is returned right after the call, so callers see only what the callback delivered before returning. Today the tests pass only if the client happens to call back synchronously. If it ever delivers on a later looper turn or another thread, `assertEquals(List.of("Hi Emma"), texts(uid))` sees an empty list and fails for a reason unrelated to the app.

The failure modes are also lopsided. `onError` is empty, so a history error looks exactly like an empty conversation. In `onSuccess`, every message is cast to `TextMessage`. If the client swallows a `ClassCastException` thrown there, the list comes back partial or empty. So the helper can only prove that a message is present, and only under lucky timing. An assertion that a conversation is empty would pass whether or not the app sent something.

That is why the suite has no negative checks, even though the Match tab has several clear ones. A pass should not write to the passed user's conversation. A like that was not returned should move to the next card without greeting anyone. Opening the match screen or its input panel should not send anything until the user taps send. A rotation in the middle of typing should not replay a message. And two match screens aimed at different users must not cross their messages. Each of these needs an empty-or-exact answer from the history, so the helper comes first.

I make `texts` wait for the callback before returning. It keeps a one-element `done` flag and a one-element holder for the error code; both callbacks set the flag. After the request it calls `waitFor(() -> done[0])`, the same polling helper the file already uses for server and UI state, so the timeout and idling policy stay in one place. A recorded error code then throws an `AssertionError` naming the target and the code, so a broken history read fails loudly instead of pretending the conversation is empty. `waitFor` may declare a checked exception, so the helper now declares `throws Exception`. Every caller is a test method that already does.

For content that is not a `TextMessage`, I list the item as its content class name in brackets instead of casting blindly. A null content is listed as `[none]`. An unexpected message then shows up in the failing comparison, for example a list of one bracketed class name against `Hello 👋`, rather than throwing inside a callback the test may never observe. Text messages are read exactly as before, so every existing exact-list assertion keeps its meaning. The javadoc is rewritten to say this, because its sentences about throwing, the silently empty list and the early return would otherwise be false.

I considered an alternative the file hints at: calling `ShadowLooper.idleMainLooper()` after the request, as the tests do after a send. That only helps if the callback is posted to the main looper, which I cannot rely on for an IM client. Waiting on a flag works whichever way the callback is delivered, and if it is already synchronous, `done[0]` is true at once and nothing slows down.

With the helper sound, I sharpen the existing tests where a "nothing yet" check is meaningful. In the pass test I keep the passed card's id next to its name. After confirming Olivia is on top, I assert that the passed user's conversation is empty. In the mutual-like test, the match screen is built from the captured intent, and I assert an empty history before `iv_match_send` is clicked. This proves that the greeting comes from the tap and not from the match itself. The final assertion, exactly one `Hello 👋`, stays as it is.

In the typed-message test I assert an empty conversation once the input panel dialog is open, before the text is set. In the rotation test I do the same after `screen.recreate()` and the idle, before typing "Hi again". Both matter: a panel that sends its draft on opening or on restore would still pass the existing check, because the test only looks at the end state. The existing exact-list assertions at the end still pin the count at one.

The first new test covers a one-sided like. It signs in a fresh number, notes the top card and the current `MainActivity.likeCount`, and taps `out_swipe_right` without calling `server.like` first. The like-limit test already shows that a like lowers `likeCount` by one (a quota of 1 drops to 0) and takes the card away. So I wait for the count to equal the noted value minus one and for a new top card. Then I assert that the liked name is gone from `cardNames()`, that Olivia is on top, and that the liked user's conversation is empty. I assume the default quota decrements the same way as a quota of 1 does; that is probably true, since both are read into the same static field.

The second new test checks that match screens keep messages apart. It takes the ids of the first two adapter items, which the server order makes Emma and Olivia. It opens one match screen for the first and taps the greeting button, then opens another for the second and sends "Hi Olivia" through the input panel, using the same steps as the existing typed-message test. It then asserts that the first conversation holds only the greeting and the second only the typed text. A screen that ignored its `uid` extra, or reused the target of an earlier instance, would fail here, and nothing else in the class would catch that.

Both new tests use phone numbers not used elsewhere in the class, 15550009014 and 15550009015. Each test signs in its own account, so this keeps them from interfering with the others. Neither test touches `server.privilegeDefaults`, so the snapshot and restore in `setUp` and `restoreDefaults` need no change.

To show the difference concretely, take the typed-message test with a client that delivers history one looper turn late. With the present lines, `texts(uid)` returns an empty list and `assertEquals(List.of("Hi Emma"), ...)` fails. With the new lines, `waitFor` keeps idling until `done[0]` is set, and the result is a list holding "Hi Emma", so the assertion passes. Now take a client that reports an error for an unknown target. The present lines give an empty list, which would make any new emptiness check pass falsely. The new lines throw an `AssertionError` naming that target and the error code.

One edge remains: histories of more than 10 messages. The helper still asks for 10, and none of the tested conversations comes close. Order across several messages also does not matter here, because every assertion expects either none or exactly one message per conversation. I avoid a test that would depend on the client's newest-first or oldest-first ordering, since that would pin a library detail rather than app behaviour.

@@ -137,6 +137,7 @@
     public void passRemovesTheTopCardAndTheServerRecordsIt() throws Exception {
         openMatchTab("15550009002");
         String passed = top().getNick_name();
+        String passedId = top().getId();
         tap(main.findViewById(R.id.out_swipe_left));
         // `idleFor` lets the swipe-out animation run. The server-side removal is then awaited
         // separately because the pass request completes asynchronously.
@@ -145,6 +146,8 @@
         assertFalse(cardNames().contains(passed));
         // Olivia is next in the server's order once Emma is passed.
         assertEquals("Olivia", top().getNick_name());
+        // Passing is silent: the passed user's conversation gets nothing.
+        assertEquals(List.of(), texts(passedId));
     }
 
     @Test
@@ -164,12 +167,51 @@
         // Robolectric records the start but does not launch it, so the match screen is built from
         // the captured intent.
         Activity screen = Robolectric.buildActivity(WLMMatchedActivity.class, matched).setup().get();
+        // The match itself sends nothing; the greeting goes only when the send button is tapped.
+        assertEquals(List.of(), texts(liked.getId()));
         screen.findViewById(R.id.iv_match_send).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(screen.isFinishing());
         // After the send, the private conversation with the liked user holds exactly one message:
         // the fixed greeting.
         assertEquals(List.of("Hello \uD83D\uDC4B"), texts(liked.getId()));
+    }
+
+    @Test
+    public void aLikeWithoutALikeBackMovesOnAndSendsNothing() throws Exception {
+        openMatchTab("15550009014");
+        CarData liked = top();
+        int quota = MainActivity.likeCount;
+        // Nobody has liked this account, so the like is one-sided: the quota drops by one and the
+        // next card comes up, but no match screen greeting is sent.
+        tap(main.findViewById(R.id.out_swipe_right));
+        idleFor(400);
+        waitFor(() -> MainActivity.likeCount == quota - 1 && swipe.getTopCardListener() != null);
+        assertFalse(cardNames().contains(liked.getNick_name()));
+        assertEquals("Olivia", top().getNick_name());
+        assertEquals(List.of(), texts(liked.getId()));
+    }
+
+    @Test
+    public void messagesFromTwoMatchScreensStayInTheirOwnConversations() throws Exception {
+        openMatchTab("15550009015");
+        String first = ((CarData) swipe.getAdapter().getItem(0)).getId();
+        String second = ((CarData) swipe.getAdapter().getItem(1)).getId();
+        // One screen sends the greeting and the other a typed message; each conversation must
+        // hold only its own message.
+        Activity hello = Robolectric.buildActivity(WLMMatchedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WLMMatchedActivity.class).putExtra("uid", first)).setup().get();
+        hello.findViewById(R.id.iv_match_send).performClick();
+        ShadowLooper.idleMainLooper();
+        Activity typed = Robolectric.buildActivity(WLMMatchedActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WLMMatchedActivity.class).putExtra("uid", second)).setup().get();
+        tap(typed.findViewById(R.id.et_match_message));
+        Dialog panel = ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) panel.findViewById(R.id.edit_btn)).setText("Hi Olivia");
+        panel.findViewById(R.id.input_panel_send_btn).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Hello \uD83D\uDC4B"), texts(first));
+        assertEquals(List.of("Hi Olivia"), texts(second));
     }
 
     @Test
@@ -309,6 +351,8 @@
         // dialog.
         tap(screen.findViewById(R.id.et_match_message));
         Dialog panel = ShadowDialog.getLatestDialog();
+        // Opening the panel sends nothing by itself.
+        assertEquals(List.of(), texts(uid));
         ((android.widget.EditText) panel.findViewById(R.id.edit_btn)).setText("Hi Emma");
         panel.findViewById(R.id.input_panel_send_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -334,6 +378,9 @@
         screen.recreate();
         ShadowLooper.idleMainLooper();
         Dialog panel = ShadowDialog.getLatestDialog();
+        // Rebuilding the screen sends nothing by itself, so the single message below comes from
+        // the tap.
+        assertEquals(List.of(), texts(uid));
         ((android.widget.EditText) panel.findViewById(R.id.edit_btn)).setText("Hi again");
         panel.findViewById(R.id.input_panel_send_btn).performClick();
         ShadowLooper.idleMainLooper();
@@ -342,24 +389,43 @@
 
     /**
      * Reads up to 10 private messages with `targetId` through the IM client and collects each
-     * one's text into `out`. Every message is cast to `TextMessage`, so any other content type
-     * would throw. On error the list stays empty.
+     * one's text. The callback is awaited before returning, so an empty list means the history
+     * really is empty rather than not yet delivered. A message that is not a `TextMessage` is
+     * listed as its content class name in brackets, so it shows up in a failing comparison
+     * instead of throwing inside the callback. An error from the client fails the test.
      */
-    private static List<String> texts(String targetId) {
+    private static List<String> texts(String targetId) throws Exception {
         List<String> out = new ArrayList<>();
+        boolean[] done = new boolean[1];
+        RongIMClient.ErrorCode[] failure = new RongIMClient.ErrorCode[1];
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 10,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        for (Message m : messages) out.add(((TextMessage) m.getContent()).getContent());
+                        if (messages != null) {
+                            for (Message m : messages) {
+                                Object content = m.getContent();
+                                if (content instanceof TextMessage) {
+                                    out.add(((TextMessage) content).getContent());
+                                } else {
+                                    out.add("[" + (content == null ? "none" : content.getClass().getSimpleName()) + "]");
+                                }
+                            }
+                        }
+                        done[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode errorCode) {
+                        failure[0] = errorCode;
+                        done[0] = true;
                     }
                 });
-        // The list is returned right after the call, so callers see only messages the callback
-        // delivered before it returned.
+        // Whether the client answers at once or later, the list is returned only after it has.
+        waitFor(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("History with " + targetId + " failed: " + failure[0]);
+        }
         return out;
     }
 }
